Choosing a template in the text-to-video list currently rebinds every row in full, so each accepted tap also sends every preview through image loading again. The animated previews can flash back to their thumbnails or start over, although only the selection mark has changed. An accepted tap should move the overlay and the check mark to the chosen row and leave the previews on screen running undisturbed. Which taps are accepted, what gets recorded and the value of the current selection must stay as they are, and at most one row may look selected.

The click listener on ivContent asks selectedCB whether the position may be chosen. When the answer is true, it stores the position in currentItem, calls recordSelectedParam with bean.nameEn, and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so every attached row is bound again from the start. A full bind begins with loadWebP, which issues a new Glide load for the preview, even though the tap only affects the foreground of lyHeader and the visibility of ivSelected.

The cost is visible as well as computational. After notifyDataSetChanged, a row is not guaranteed to get its previous holder back, so an ImageView can receive a different URL from the one it was playing. Even when the URL is the same, loadWebP passes the view's current width and height to override, and these can differ between a fresh view and one that has been laid out, so Glide may treat the load as a new request. In either case the thumbnail can reappear and the animation can restart. I infer this from how the two libraries work, so it is worth watching on a device.

The cause is that the adapter has only one kind of refresh. RecyclerView already supports a narrower one: a change notification can carry a payload, and the three-argument onBindViewHolder receives it and can update just the affected views. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one, so the ImageView keeps its drawable. A plain notifyItemChanged without a payload would not be enough, because it still leads to a full bind and so to loadWebP.

I considered notifying only the old and the new position, which is the usual shape for single selection. Here currentItem is a public var, so other code can assign it without telling the adapter. In that case the value read before the tap is not necessarily the row that shows the overlay, and a stale mark would survive. Today's full rebind clears such a mark. Sending the payload to the whole range from 0 to itemCount keeps that guarantee, and it needs no special handling of -1 as a previous position. The work per attached row is one comparison and two property assignments, apart from resolving the drawable for the selected row.

The overlay and check mark logic then has to be reachable from both kinds of bind, so it moves into a helper, bindSelection, that takes the holder and the position. It keeps both branches, because a recycled holder can still carry the state of an earlier row. The full bind calls it after setting the name, so a row that scrolls into view gets the right mark in the same way as before.

The payload overload takes the short path only when the list of payloads is non-empty and every entry is the selection marker. The non-empty check matters because all returns true for an empty list, and an empty list is exactly what an ordinary bind delivers. Without that check, new rows would never get a preview or a name. Any other payload falls through to super, which by default calls the two-argument bind. The superclass is TemplateRecordAdapter, and I assume it does not override the payload overload itself; that should be checked.

Take four rows with currentItem at 0 and an accepted tap on position 2. At present currentItem becomes 2 and notifyDataSetChanged sends every attached row through loadWebP, the name and the selection branches. With the new behaviour currentItem also becomes 2, but the notification covers positions 0 to 3 with the selection payload. Row 0 gets a null foreground and a GONE check mark, row 2 gets the overlay and a VISIBLE check mark, and rows 1 and 3 are set to the cleared state they already had. No attached row reaches loadWebP.

For a first tap on position 1 while currentItem is -1, the same range notification marks row 1 and clears the rest. If selectedCB returns false, nothing is stored, recorded or notified, exactly as today. I know that one screen compares currentItem with -1 to decide whether anything has been chosen, so the initial value and the moment of assignment must not move.

The listener still captures its position at bind time. The existing comment justifies that by the full rebind after each selection, which will no longer be true. The capture remains sound because a range change moves no rows, so the position from the last full bind still names the same bean. Code that changes the contents of list still has to announce it itself, since a selection refresh no longer picks up a new name or image for rows on screen.

A test should bind a row, accept a tap on another one, and check that ivContent keeps its drawable instance while the overlay and ivSelected change. It should also cover a bind with an empty payload list, a payload of another kind, a refused tap, and a currentItem assigned from outside before the next accepted tap. Rows held off screen in the RecyclerView's cache may still get a full bind when they return, which is harmless because nobody is watching them.

@@ -2,7 +2,8 @@
  * Shows feature templates as rows, each with an animated WebP preview, a name and a selection
  * mark. A tap on the preview asks selectedCB whether that position may be chosen. Only when it
  * returns true does the adapter store the position in currentItem, pass the bean's nameEn to
- * recordSelectedParam, and rebind every row, so at most one row shows the overlay.
+ * recordSelectedParam, and refresh the selection mark of every row, so at most one row shows the
+ * overlay. That refresh leaves the previews on screen alone, so their animations keep running.
  */
 package com.ellerix.main.dv.adapter
 
@@ -23,7 +24,8 @@
 
     /**
      * Position of the selected row; -1 matches no position, so nothing is highlighted until a tap
-     * is accepted.
+     * is accepted. Code that assigns it from outside must notify the adapter as well, because an
+     * assignment alone redraws nothing.
      */
     var currentItem = -1
 
@@ -37,30 +39,25 @@
         val bean = list[position]
 
         // 使用Glide的WebP支持功能来加载动图
+        // Only a full bind gets here; a selection refresh must not restart the animation.
         loadWebP(holder.binding.ivContent, bean.image, bean.thumbnail)
 
         holder.binding.tvOotdName.text = bean.name
 
-        // Both branches set the overlay and the check mark because recycled holders keep whatever
-        // state an earlier row left on them.
-        if (currentItem == position) {
-            holder.binding.lyHeader.foreground = holder.itemView.resources.getDrawable(R.drawable.selected_overlay)
-            holder.binding.ivSelected.visibility = View.VISIBLE
+        bindSelection(holder, position)
 
-        } else{
-            holder.binding.lyHeader.foreground = null
-            holder.binding.ivSelected.visibility = View.GONE
-
-        }
-        // The listener captures the bind-time position, which stays valid because every accepted
-        // selection calls notifyDataSetChanged and rebinds all rows.
+        // The listener captures the bind-time position, which stays valid after a selection
+        // because the refresh moves no rows. Code that changes the list has to notify the adapter
+        // itself.
         holder.binding.ivContent.setOnClickListener{
 
             if(selectedCB(position)){
 
                 currentItem = position
                 recordSelectedParam(bean.nameEn)
-                notifyDataSetChanged()
+                // All rows, not just the old and new one: currentItem may have been assigned from
+                // outside, so its previous value need not be the row that shows the overlay.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
         }
     }
@@ -69,6 +66,33 @@
         val binding =
             ItemText2videoTemplateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HeaderViewHolder(binding)
+    }
+
+    /**
+     * Handles refreshes that carry only PAYLOAD_SELECTION by redrawing the selection mark.
+     * Everything else, including a bind without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or clears the overlay and the check mark without touching the preview or the name.
+     */
+    private fun bindSelection(holder: HeaderViewHolder, position: Int) {
+        // Both branches set the overlay and the check mark because recycled holders keep whatever
+        // state an earlier row left on them.
+        if (currentItem == position) {
+            holder.binding.lyHeader.foreground = holder.itemView.resources.getDrawable(R.drawable.selected_overlay)
+            holder.binding.ivSelected.visibility = View.VISIBLE
+        } else {
+            holder.binding.lyHeader.foreground = null
+            holder.binding.ivSelected.visibility = View.GONE
+        }
     }
 
     /**
@@ -86,4 +110,9 @@
             .thumbnail(Glide.with(imageView.context).load(thumbnailUrl)) // 先加载缩略图
             .into(imageView)
     }
+
+    companion object {
+        /** Change payload meaning that only the selection mark of a row has to be redrawn. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
